On the supported banks screen the letter bar drives the list, but the list never answers back. Someone who flings through the banks by hand sees no hint of which letter they have reached, although the screen already has a large letter popup for bar touches. While the list is scrolled by hand, show the letter of the section at the top in that same popup, and hide it when the list comes to rest. Touching the bar must behave as it does now, except that a fling still running should end, so the list stays at the chosen letter.

The screen pairs a bank list with an alphabet bar, and today the link runs one way only. A touch on the bar reaches onTouchingLetterChanged, which asks the adapter for the row of that letter and hands it to scrollToPositionWithOffset with an offset of 0. Nothing listens to the list itself: initView gives the RecyclerView a layout manager and goes straight on to finding the letter views. So a person who drags or flings the rows gets no indication of the section they are in.

Everything needed to answer that question is already at hand. showBankList has the array of letters it gives to the bar, and the adapter can turn any of those letters into a row through getLetterPosition. The layout manager can say which row is first on screen. The missing piece is the reverse lookup, from a row to a letter, plus something that asks for it while the list moves.

For the reverse lookup I want a small table of section starts, built once per loaded list. The alternative is to call getLetterPosition for every letter on every scroll callback. I do not know how that method finds its answer; it probably walks the banks, and onScrolled runs for each step of a fling. Asking once per letter at load time and keeping the integers makes the scroll path a short loop over an int array.

The rule for the lookup is that the section of a row is the one with the greatest start that does not lie after the row. I prefer to compute that maximum over all entries rather than stop at the first start beyond the row, because stopping early would rely on the letters arriving in the same order as their rows. That is probably so, but the loop costs the same and does not need it. Starting the search at -1 with a strict comparison also means that a letter for which the adapter gives -1 is never chosen.

Take a list with letters A, B and C starting at rows 0, 3 and 8. If the user drags until row 5 is the first visible one, the present code does nothing at all with that fact. With the table, A qualifies with start 0, B replaces it with start 3, and C is skipped because 8 is greater than 5, so the popup shows B. At row 8 all three qualify in turn and the popup shows C.

The other end of the range is a layout manager that reports no visible row, which it does with -1. No start is both above -1 and at most -1, so the lookup gives null. I treat null as nothing to show and hide the letter, which also covers rows placed ahead of the first section, should the adapter ever have such rows.

For the display I reuse letterDialogText instead of creating another view. It is already the place where this screen shows a big letter, and initView hands it to the bar through setTextDialog. A second view would need a layout change and could overlap the first. The price of reuse is that the view now has two writers, so it has to be clear at each moment which of them owns it.

I settle the ownership with one field, scrollLetter, holding the letter that scrolling has put into the popup, or null when scrolling has nothing there. Hiding acts only when that field is set. Without this, any change to the idle state would hide the popup even when the bar had just opened it for a touch. The same field lets me skip setText when the letter has not changed, so a long run inside one section does not rewrite the same text at every step.

Bar touches need care of their own. A jump made through scrollToPositionWithOffset ends in a layout pass, and RecyclerView reports that to scroll listeners as well, with the state still idle. The listener therefore returns early when the state is SCROLL_STATE_IDLE. This matters near the end of the list: if the last section is too short to reach the top, the first visible row belongs to an earlier letter, and showing that one would contradict the letter under the finger.

The harder case is a bar touch during a fling. The layout manager method only records a target for the next layout and does not end a running fling, so the list can drift away from the chosen letter, and with the new listener the popup would start following that drift. I call stopScroll before the jump. That call moves the list to idle, which in turn triggers the hide, so scrollLetter must be cleared first. In that order the popup is left to the bar, whatever moment the bar picks to make it visible.

Ending the fling is the only difference a user of the bar should notice. The row still comes from the adapter in the same way, and the offset stays 0. When the list is already at rest, stopScroll has nothing to end and the jump is the one made today.

A fresh reply goes through showBankList again, and the table has to follow the new adapter, so I build it there just before the adapter is set. Until the first reply there is no table, and the listener returns in that case. As the listener is attached next to the layout manager in initView, each RecyclerView gets exactly one. The activity creates one fragment for deposit cards and one for credit cards, and because the table and the letter are instance fields, the two lists do not affect each other.

For hiding I choose INVISIBLE over GONE. The popup changes at the start and end of every drag, and INVISIBLE keeps its space, so toggling it does not ask the surrounding layout to measure again. I also considered letting the letter linger for a moment after the list stops, but that needs a delayed callback that must be cancelled when the view goes away or the bar is touched. Hiding at rest is simpler and matches what is asked.

A test should pin the lookup with starts 0, 3 and 8: rows 0, 2, 3, 5, 8 and 20 give A, A, B, B, C and C, and -1 gives null. It should repeat this with the letters in a shuffled order and with one start of -1. On the screen itself, a drag should show the letter and hide it at rest, and a bar touch during a fling should leave the list at the touched letter with the popup still visible. How the bar hides the popup when the finger lifts is its own business, and I would confirm by hand that it still does so after a fling was cut short.

@@ -3,7 +3,8 @@
  * initView reads the deposit-card flag from the arguments and wires up the RecyclerView, its
  * LinearLayoutManager and the LettersBar. initData then requests the bank list with that flag. A
  * non-empty reply builds a BankListAdapter whose letter index fills the bar, and touching a letter
- * scrolls the list through the shared layoutManager.
+ * scrolls the list through the shared layoutManager. In the other direction, scrolling the list by
+ * hand shows the letter of the topmost section in the same text view that the bar uses.
  */
 package cn.prilafen.android.user.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 支持的银行列表
+ * 支持的银行列表，手动滑动列表时显示当前所在的字母
  */
 @NBSInstrumented
 public class SupportedBankListFragment extends BaseFragment implements LettersBar.OnLetterChangeListener {
@@ -46,8 +47,20 @@
     private RecyclerView recyclerView;
     private BankListAdapter adapter;
     private LettersBar lettersBar;
+    /**
+     * Shared by the letter bar and by list scrolling; scrollLetter tells which of them is using it.
+     */
     private TextView letterDialogText;
     private LinearLayoutManager layoutManager;
+    /**
+     * Letter sections of the loaded list, null until the first list arrives.
+     */
+    private LetterSections sections;
+    /**
+     * The letter that scrolling currently shows in letterDialogText, or null when scrolling shows
+     * none and the text view is left to the bar.
+     */
+    private String scrollLetter;
 
     public SupportedBankListFragment() {
     }
@@ -90,12 +103,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(CardResIds.Id.rv_container);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new SectionLetterListener());
 
         letterDialogText = (TextView)rootView.findViewById(CardResIds.Id.tv_letter_dialog);
         lettersBar = (LettersBar) rootView.findViewById(CardResIds.Id.letter_bar);
 
         lettersBar.setLetterColor(getResources().getColor(CardResIds.Color.user_bank_letter_color));
-        // The bar shows the letter being touched in this text view.
+        // The bar shows the letter being touched in this text view; SectionLetterListener shows the
+        // topmost section there while the list is scrolled by hand.
         lettersBar.setTextDialog(letterDialogText);
         // The fragment itself receives letter changes, which onTouchingLetterChanged turns into
         // scrolling.
@@ -116,6 +131,8 @@
         // requestLayout and invalidate make the bar measure and draw the new letters.
         lettersBar.requestLayout();
         lettersBar.invalidate();
+        // The sections must match the adapter on screen, so they are rebuilt with it.
+        sections = new LetterSections(adapter, letters);
         recyclerView.setAdapter(adapter);
     }
 
@@ -125,12 +142,45 @@
         // The position comes from the adapter built in showBankList, so letter touches rely on a
         // list having been loaded.
         int position  = adapter.getLetterPosition(word);
+        // The bar owns the text view from here on. Clearing scrollLetter first keeps the idle state
+        // that stopScroll reports from hiding the bar's letter.
+        scrollLetter = null;
+        // A fling that is still running would carry the list away from the chosen letter.
+        recyclerView.stopScroll();
         // An offset of 0 puts that row at the very top of the list, not just somewhere in view.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the letter of the section that scrolling has reached; null hides it.
+     */
+    private void showScrollLetter(String letter) {
+        if (letter == null) {
+            hideScrollLetter();
+            return;
+        }
+        // Most scroll steps stay inside one section and need no update.
+        if (letter.equals(scrollLetter)) {
+            return;
+        }
+        scrollLetter = letter;
+        letterDialogText.setText(letter);
+        letterDialogText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the letter only if scrolling has shown it, never one that belongs to the bar.
+     */
+    private void hideScrollLetter() {
+        if (scrollLetter == null) {
+            return;
+        }
+        scrollLetter = null;
+        letterDialogText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -168,4 +218,57 @@
             }
         });
     }
+
+    /**
+     * Follows drags and flings of the list and shows the letter of the topmost section meanwhile.
+     */
+    private class SectionLetterListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideScrollLetter();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A jump from the letter bar is reported here too, but in the idle state.
+            if (sections == null || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            showScrollLetter(sections.letterAt(layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * The start row of every letter, looked up once per list so that scrolling only reads an array.
+     */
+    private static class LetterSections {
+        private final String[] letters;
+        private final int[] starts;
+
+        LetterSections(BankListAdapter adapter, String[] letters) {
+            this.letters = letters;
+            starts = new int[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                starts[i] = adapter.getLetterPosition(letters[i]);
+            }
+        }
+
+        /**
+         * Returns the letter with the greatest start that is not after the row, or null if there
+         * is none. The letters need not be in row order.
+         */
+        String letterAt(int row) {
+            String letter = null;
+            int start = -1;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] > start && starts[i] <= row) {
+                    start = starts[i];
+                    letter = letters[i];
+                }
+            }
+            return letter;
+        }
+    }
 }
